When the item_detail layout lacks a required view, binding stops at the first absent one and the error names only that single id. A layout variant or a refactor that drops several of the seven required children therefore has to be fixed one run at a time: each rebuild shows one more missing view.

Binding should check every required child and, when any are missing, fail once with a message that lists all of them in lookup order. A single missing view should produce exactly the same message as today, and a complete layout should bind as before.

bind looks up the seven children with ViewBindings.findChildViewById in a fixed order: iconImage, actionButton, titleText, subtitleText, detailText, statusText and noteText. The lookups are nested, and each one runs only when the one before it found something. A local int called id always holds the id just looked up. If any lookup returns null, the nesting falls through, getResourceName turns id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

This design can only report one missing view. Once a lookup fails, the later ones never run, so bind cannot tell whether anything else is also absent. Take a layout that has lost both titleText and noteText. Today the message names only the resource for R.id.titleText. After titleText is restored, the next run fails again and names R.id.noteText. A developer reworking the layout learns about the gaps one rebuild at a time. The only reason the second gap is unknown is the control flow. The lookups themselves are cheap and have no side effects.

I want bind to look up all seven children every time and keep a list of the ids that came back null, in lookup order. If the list is not empty, bind throws once. Otherwise it builds the binding exactly as it does now. The nesting becomes a flat run of seven lookups, each followed by a null check that appends the matching R.id constant to a List<Integer>. The list is checked once after the last lookup. With the flat order, the id variable no longer needs to track the last lookup, so it goes away together with the comment that explained it.

I considered keeping the nesting and adding the missing lookups to each failure branch. That would mean seven separate tails, each re-checking the views after it, and would be far harder to read than the flat form. I also considered a small helper that takes an id, looks it up and records a miss. Its return type would have to be generic to fit ImageView, MaterialButton and TextView, and the call sites would hide which field gets which id. Seven explicit blocks fit the file's plain style, and each view's type stays visible where the view is found.

The message is built in one private static helper. It takes the root view and the list of missing ids, resolves each id through rootView.getResources().getResourceName just as the old tail did, and joins the names with ", ". When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name, which is character for character what the code produces today. Anything that matches on the message, a test or a crash filter, keeps working in the common case. When more than one id is missing, the prefix becomes the plural "Missing required views with IDs: " so the text stays grammatical. The helper uses concat to match the existing throw, and it is private because nothing outside bind should build this message.

With titleText and noteText missing, the current code throws "Missing required view with ID: " plus the name of R.id.titleText. The new code throws "Missing required views with IDs: " plus the name of R.id.titleText, then ", ", then the name of R.id.noteText. With only statusText missing, both versions throw "Missing required view with ID: " plus the name of R.id.statusText. The ordering follows lookup order and not the order of the views in the XML, so the message does not depend on how the layout is arranged.

The exception type stays NullPointerException, so callers that catch it, or that rely on bind failing that way, see no difference. The ClassCastException path is also unchanged. The cast of rootView to ConstraintLayout still happens only when the binding is built, after every child has been found, so a complete layout under the wrong root type still fails with the cast as before. I keep the comment about that cast and move it next to the return, where it still describes the line below it.

The inflate overloads still end in bind and need no change. The delegate that shows the congratulations dialog inflates through the one-argument overload and then reads root, iconImage, actionButton and noteText. With a complete item_detail layout, those fields are the same view objects as before. The flat lookups return the same children the nested ones did, and the constructor receives them in the same argument order.

The class header comment says bind fails on the first child that is absent. After this change that is false, so I reword it to say that bind collects every absent child and fails once, naming them all. The sentence that the instance is only built when every view is present stays true, and I keep it. The new code needs java.util.ArrayList and java.util.List, which come from the standard library. I add both imports after the Material import, where the file's other third-party imports end.

One edge case: getResourceName throws Resources.NotFoundException for an id it cannot resolve. The old tail had the same exposure, and every id passed here is a constant from R.id, so the risk is no greater than today. A second edge case is a root whose resources belong to a different package. That also behaves as before, because the same call is used on the same rootView. Another case is the root view itself matching one of the ids. findChildViewById searches only children, as before, so this does not change.

A test should inflate or construct a ConstraintLayout that contains all seven ids and check that bind returns a binding whose fields are the matching children. A second test should remove one child, say detailText, and check that the message equals the singular prefix followed by that resource's name, which holds the compatibility promise. A third should remove titleText and noteText and check that the message uses the plural prefix and lists titleText before noteText, separated by a comma and a space. A fourth should remove every child and confirm all seven names appear in lookup order. Finally, a complete set of children under a FrameLayout root should still fail with ClassCastException and not with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_detail layout to typed fields: an icon, an action button and five text views
  * under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up each child by
- * id in a fixed order and fails on the first one that is absent. The instance is therefore only
- * built when every view is present.
+ * id in a fixed order, collects every one that is absent and then fails once, naming them all.
+ * The instance is therefore only built when every view is present.
  */
 package com.dorvorio.onphone.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
 
@@ -87,43 +90,61 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up. When any step fails, id names the missing view.
-        int id = R.id.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = R.id.titleText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.subtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R.id.detailText;
-                        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            id = R.id.statusText;
-                            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                            if (statusText != null) {
-                                id = R.id.noteText;
-                                TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                if (noteText != null) {
-                                    // The root is cast to ConstraintLayout, so passing a root of
-                                    // another type throws ClassCastException.
-                                    return new ItemDetailBinding((ConstraintLayout) rootView, iconImage, actionButton,
-                                            titleText, subtitleText, detailText, statusText, noteText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up in a fixed order before anything fails. Each id that is not
+        // found is collected, so one failure names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.iconImage);
+        }
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+        TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+        if (detailText == null) {
+            missingIds.add(R.id.detailText);
+        }
+        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+        if (statusText == null) {
+            missingIds.add(R.id.statusText);
+        }
+        TextView noteText = ViewBindings.findChildViewById(rootView, R.id.noteText);
+        if (noteText == null) {
+            missingIds.add(R.id.noteText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast to ConstraintLayout, so passing a root of another type throws
+        // ClassCastException.
+        return new ItemDetailBinding((ConstraintLayout) rootView, iconImage, actionButton,
+                titleText, subtitleText, detailText, statusText, noteText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view message. Several are listed in lookup order,
+        // separated by commas. For example, if titleText and noteText are absent, the message
+        // names R.id.titleText and then R.id.noteText.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if iconImage and actionButton are found but titleText is not, the nesting
-        // falls through with id equal to R.id.titleText. The exception message then names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
